Tag selection in the tag strip is unreliable. Choosing the first tag is meant to switch every other tag off, but only tags currently on screen are switched off; a tag that was scrolled away keeps its selection and shows up selected again later. The tapped tag is only toggled if the screen feeds the tapped index back in time, and the screen's click callback still sees the selection as it was before the tap. A tap should update the whole list's selection at once, before the callback runs. Re-showing a list while the first tag is chosen must keep it chosen.

Today a tap does not change any selection flag. The click listener sets `clicked`, calls `getListener.onClick(position)` and then `notifyDataSetChanged()`. All the real work happens later, in `onBindViewHolder`. There, when `getmPosition()` is 0, the flag of the row being bound is cleared; otherwise only row 0 is cleared. After that, the row whose position equals `mPosition` is flipped, but only if it is row 0 or `clicked` is still set. Every other row is coloured from whatever flag it already holds.

Because the state changes inside binding, three things go wrong. First, choosing row 0 only clears the flags of rows that actually get bound. A selected row that is off screen at that moment keeps `isSelect()` true. Once the user taps another row, `mPosition` is no longer 0, so that stale flag is never cleared and the row comes back blue.

Second, the toggle only lands on the tapped row if someone calls `setmPosition` with the tapped index before the rebind. The activity does this from its listener. If it did not, the wrong row would flip, and `clicked` could stay set until some later bind of the old `mPosition` row toggles it out of the blue.

Third, the listener runs before any rebind. So the activity's `onClick` reads flags that do not yet reflect the tap it is being told about.

Example with ten tags, where rows 2 and 7 are selected, `mPosition` is 7, and only rows 0 to 5 are on screen. Under the present lines, a tap on row 0 makes `mPosition` 0 and rebinds rows 0 to 5. Rows 1 to 5 are cleared and row 0 set. Row 7 keeps true. A tap on row 3 then makes `mPosition` 3 and flips row 3 on. Scrolling down binds row 7 while `mPosition` is 3, which only clears row 0, so row 7 is painted blue even though row 0 was chosen in between. Under the new lines, the tap on row 0 sets every flag to `i==0` across the whole list. Row 7 is false from that moment and stays grey.

A second example: row 0 is chosen and the user taps row 3. Today the listener sees row 0 true and row 3 false. With the change, the listener sees row 0 false and row 3 true, because the flags are updated before it is called. The activity will notice this difference, so the task states it.

The fix is to apply a tap to the flags immediately, in a private `selectTag(int position)` called from the click listener before the listener is notified. For row 0, it sets every bean's flag to whether its index is 0. For any other row, it clears row 0 and inverts that row's flag. It also records the index through `setmPosition`, so the adapter no longer depends on the caller writing it back. The activity still calls `setmPosition(position)` from its listener, which now just stores the same value again. I keep `getmPosition`/`setmPosition` and the listener interface unchanged.

I considered keeping the toggle in the bind path and only hardening `clicked`. That would still leave off-screen rows untouched and the listener reading stale state, because binding only ever reaches visible rows. Moving the toggle into the tap removes `clicked` entirely.

`onBindViewHolder` keeps one job besides colouring: holding row 0 in line with `mPosition`. When `mPosition` is 0, the bound row's flag becomes `position==0`. This equals today's clear-then-set for row 0 and clear for the others. Otherwise row 0 is cleared, as now. This matters for the initial display and for a list whose beans are refilled while `mPosition` is 0, which probably happens when the activity loads tags. Row 0 still comes up blue without any tap. If `mPosition` is non-zero when fresh beans arrive, nothing is selected, which is also what today's code does, since `clicked` is false then. After that, each row is coloured from its flag alone. Both text and line colours are still set on every bind because holders are recycled.

Some edge cases check out. A second tap on row 3 inverts its flag back to false, and row 0 stays cleared, matching the old "tap again turns it grey" behaviour. Tapping row 0 while it is already chosen leaves it chosen. Rebinding from scrolling can no longer toggle anything, since binding never inverts a flag. The class header comment and the inline comments describe the old mechanism, so they need rewriting. The now-unused private `clicked` field and its comment go away.

A test should drive taps through a bound holder on a list longer than the visible window. It should pin down that a tap on row 0 clears flags of rows that were never bound. It should check that a tap on a non-zero row toggles exactly that row and clears row 0 even when the listener does not call `setmPosition`. It should also check that the listener observes the updated flags during its callback.

@@ -1,10 +1,10 @@
 /*
  * Shows FileTagBean tag names as tabs where row 0 is an exclusive choice and the other rows can be
- * switched on and off together, each row's state kept in its bean's select flag. A tap sets
- * clicked, hands the position to GetListener and rebinds all visible rows. Each bind then clears
- * flags according to mPosition, toggles the row at mPosition once, and colours every row from its
- * flag. The toggle works only if mPosition holds the tapped index by the time of the rebind, which
- * depends on whoever calls setmPosition.
+ * switched on and off together, each row's state kept in its bean's select flag. A tap applies the
+ * choice to the flags of the whole list at once, records the tapped index as mPosition, hands the
+ * position to GetListener and rebinds the visible rows, which are coloured from their flags.
+ * Binding only keeps row 0 in line with mPosition, so a list refilled while mPosition is 0 shows
+ * row 0 chosen again.
  */
 package com.dordenor.crccdms.adapter;
 
@@ -28,8 +28,6 @@
     private List<FileTagBean> fileTagBeanList=new ArrayList<>();
     private GetListener getListener;
     private int mPosition;
-    // set by a tap, so that only the bind that follows it toggles the tapped tag
-    private boolean clicked;
     public TagListAdapter(Context context, List<FileTagBean> fileTagBeanList){
         this.context=context;
         this.fileTagBeanList=fileTagBeanList;
@@ -47,52 +45,28 @@
         holder.cat_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clicked = true;
+                selectTag(position);
                 getListener.onClick(position);
                 notifyDataSetChanged();
             }
         });
-        // With mPosition 0, each row that gets bound has its flag cleared, so choosing row 0
-        // deselects other tags as they are bound; with any other mPosition only row 0 is cleared.
-        // Example: mPosition starts at 0, so row 0 is blue and the others grey; if mPosition
-        // becomes 2 after a tap on row 2, row 0 turns grey and row 2 blue, and a second tap on row
-        // 2 turns it grey again.
+        // Flags are changed by a tap in selectTag, not here. Binding only keeps row 0 in line with
+        // mPosition: with mPosition 0 row 0 is chosen and the other rows bound are cleared, so
+        // freshly loaded beans show row 0 chosen; with any other mPosition row 0 is cleared.
         if(getmPosition()==0){
-            fileTagBeanList.get(position).setSelect(false);
+            fileTagBeanList.get(position).setSelect(position==0);
         }else{
             fileTagBeanList.get(0).setSelect(false);
         }
 
-        // The bind of the row at mPosition that follows a tap flips its flag and colours it to
-        // match the new state; row 0, cleared above, is set again on every bind.
-        if(position==getmPosition() && (position==0 || clicked)){
-            // Resetting clicked here stops later binds of this row, such as scrolling it back into
-            // view, from toggling it again before the next tap.
-            clicked = false;
-           if(fileTagBeanList.get(position).isSelect()){
-                // Row 0 never reaches this point with its flag set, because its flag is cleared
-                // above whenever mPosition is 0, so this guard only switches off rows 1 and up.
-                if(position!=0){
-                    fileTagBeanList.get(position).setSelect(false);
-                    holder.cat_name.setTextColor(ContextCompat.getColor(context,R.color.deepGray));
-                    holder.cat_line.setBackgroundColor(ContextCompat.getColor(context,R.color.lightGray));
-                }
-           }else{
-               fileTagBeanList.get(position).setSelect(true);
-               holder.cat_name.setTextColor(ContextCompat.getColor(context,R.color.colorBlue));
-               holder.cat_line.setBackgroundColor(ContextCompat.getColor(context,R.color.colorBlue));
-
-           }
+        // Every row is coloured from its stored flag. Both colours are set because holders are
+        // recycled.
+        if(fileTagBeanList.get(position).isSelect()){
+            holder.cat_name.setTextColor(ContextCompat.getColor(context,R.color.colorBlue));
+            holder.cat_line.setBackgroundColor(ContextCompat.getColor(context,R.color.colorBlue));
         }else{
-            // Other rows, and mPosition on a later bind, keep their stored flag and are coloured from it. Both
-            // colours are set because holders are recycled.
-            if(fileTagBeanList.get(position).isSelect()){
-                holder.cat_name.setTextColor(ContextCompat.getColor(context,R.color.colorBlue));
-                holder.cat_line.setBackgroundColor(ContextCompat.getColor(context,R.color.colorBlue));
-            }else{
-                holder.cat_name.setTextColor(ContextCompat.getColor(context,R.color.deepGray));
-                holder.cat_line.setBackgroundColor(ContextCompat.getColor(context,R.color.lightGray));
-            }
+            holder.cat_name.setTextColor(ContextCompat.getColor(context,R.color.deepGray));
+            holder.cat_line.setBackgroundColor(ContextCompat.getColor(context,R.color.lightGray));
         }
 
     }
@@ -117,6 +91,22 @@
         this.mPosition = mPosition;
     }
 
+    // Applies a tap on the row at position to the flags of the whole list before GetListener is
+    // told of it: choosing row 0 clears every other tag, including rows that are not on screen,
+    // and choosing any other row clears row 0 and switches that row on or off.
+    private void selectTag(int position) {
+        if(position==0){
+            for(int i=0;i<fileTagBeanList.size();i++){
+                fileTagBeanList.get(i).setSelect(i==0);
+            }
+        }else{
+            fileTagBeanList.get(0).setSelect(false);
+            FileTagBean bean=fileTagBeanList.get(position);
+            bean.setSelect(!bean.isSelect());
+        }
+        setmPosition(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView cat_name;
         TextView cat_line;
